Tightening a prisoner's binds only restores their resistance. Nothing stops them from struggling again right away, so the tightener's effort can be undone at once. Callers that tighten binds should be able to also keep the prisoner from struggling for a chosen number of seconds, and the prisoner should be told about it. Today's plain tightening must behave exactly as before.

Today `tighten(tightener, state)` checks that the target is tied and wears an `ItemBind`. It then resets resistance to the game-rule base from `ModGameRules.getResistance`, logs the action and sends two messages: the tightened notice and a yellow "You tightened …'s binds!" line to the tightener. It does nothing to the struggle cooldown. The class already has the pieces for one: `setExternalCooldown(seconds, level)` replaces `struggleCooldownTimer`, and `getRemainingCooldownSeconds()` reads it. The struggle flow in the base state probably consults that timer before it lets an attempt through. So the missing part is only a way to apply a cooldown as part of tightening.

I want this as an option, not a new default. `PlayerStruggle` calls `tighten(tightener, state)` with two arguments, and that call has to keep doing exactly what it does now. I add a three-argument overload that takes `cooldownSeconds`. The existing signature delegates to it with 0, and 0 or less means no cooldown. I considered a class constant that always applies a cooldown, but that silently changes gameplay for every current caller and gives them no way to choose. I also considered leaving callers to call `setExternalCooldown` themselves after `tighten`. That fails because they cannot tell whether tightening actually happened: the method returns early when the target is not tied or wears no `ItemBind`. Putting the cooldown at the end of the tighten path means it only applies when the resistance was really reset.

One edge case is an existing longer cooldown. `setExternalCooldown` always builds a new `Timer`, so a blind call could shorten a cooldown set elsewhere. For that reason I only set it when `getRemainingCooldownSeconds()` is below the requested value. Negative or zero values skip the block entirely, so no zero-length timer replaces a running one. When the cooldown is applied, the prisoner gets a red line saying how long they must wait, and a debug log records it. The tightener's existing messages stay unchanged and in the same order, so the comment about who is told what remains accurate.

Two examples. With `tighten(p, s)`, the delegate passes 0, the guard `cooldownSeconds > 0` is false, and the outcome is what happens today: resistance reset, log, two messages, timer untouched. With `tighten(p, s, 10)` and no running cooldown, the remaining time is 0, which is below 10. The timer becomes a 10-second one on the target's level, and the target reads "Your binds are too tight to struggle for 10 seconds." If 30 seconds were already remaining, 30 < 10 is false, so the 30-second cooldown stays and no extra message goes out.

A test should pin down several things. The two-argument call leaves `isCooldownActive()` as it was. The three-argument call with a positive value makes it true when no longer cooldown is running. A shorter request never reduces `getRemainingCooldownSeconds()`. An untied target gets neither a resistance change nor a cooldown.

@@ -220,12 +220,23 @@
 	}
 
 	/**
-	 * Tighten the ropes on a bound player.
+	 * Tighten the ropes on a bound player without imposing a struggle cooldown.
 	 *
 	 * @param tightener The player tightening the ropes
 	 * @param state The bind state of the prisoner
 	 */
 	public void tighten(Player tightener, PlayerBindState state) {
+		tighten(tightener, state, 0);
+	}
+
+	/**
+	 * Tighten the ropes on a bound player and optionally keep them from struggling for a while.
+	 *
+	 * @param tightener The player tightening the ropes
+	 * @param state The bind state of the prisoner
+	 * @param cooldownSeconds Seconds the prisoner must wait before struggling again; 0 or less for none
+	 */
+	public void tighten(Player tightener, PlayerBindState state, int cooldownSeconds) {
 		// Tightening does nothing unless the target is tied, has a level and wears an ItemBind.
 		if (state == null || !state.isRenmeVio())
 			return;
@@ -255,5 +266,14 @@
 		SystemMessageManager.sendBindsTightened(tightener, target);
 		// Also send to tightener for their own feedback
 		SystemMessageManager.sendToPlayer(tightener, "You tightened " + target.m_7755_().getString() + "'s binds!", ChatFormatting.YELLOW);
+
+		// An optional cooldown keeps the prisoner from struggling straight back out. A longer
+		// cooldown that is already running is left alone rather than shortened.
+		if (cooldownSeconds > 0 && getRemainingCooldownSeconds() < cooldownSeconds) {
+			setExternalCooldown(cooldownSeconds, target.m_9236_());
+			RenmeVioMod.LOGGER.debug("[STRUGGLE] {} cannot struggle for {} seconds after tightening",
+				target.m_7755_().getString(), cooldownSeconds);
+			SystemMessageManager.sendToPlayer(target, "Your binds are too tight to struggle for " + cooldownSeconds + " seconds.", ChatFormatting.RED);
+		}
 	}
 }
